The live exercise bean stores when an exercise runs, the chosen answer and the result, but cannot say where the exercise stands at a playback position. Every screen has to compare times itself, and an exercise whose times were never filled in looks already over. The answer and its result are also stored separately, so they can drift apart.

Let the bean itself tell unscheduled, upcoming, open, answered and missed exercises apart, give the time left, derive its window from a start and its duration, and accept or clear an answer together with its result. Existing accessors must behave as before.

The bean holds everything needed to judge a live exercise during playback: timeStart and timeEnd, a duration, selectAnswer and isRight. At present it only hands these values out one at a time. Whoever wants to know whether an exercise is waiting, running or over has to fetch the times and compare them, and then fetch the answer separately to learn whether the student responded.

That is how the rest of the program works today. The live class screen tests a position against getTimeEnd for an exercise that is over, and against both times for one that is running. The online course screen computes the end as the start plus getDuration plus 7. The rule for the window is therefore spread over callers, while the class that owns the numbers says nothing about it.

The weakest spot is the default. The timing values start at 0, and the field comment admits that a reader cannot tell an unset value from a real zero. On a fresh bean, the plain test of position against timeEnd is true from position 0 onwards, so an exercise that was never scheduled reads as finished. That is the wrong answer to a question the bean could settle, because a window from 0 to 0 contains no position at all.

I could record which setters have run and treat a time as set only then. I decide against it. It needs extra state in the object, and if a bean is ever filled by reflection, as JSON mappers commonly do, the setters never run and the record is wrong. Comparing the two stored values is enough: a window is usable when timeEnd is greater than timeStart. A start of 0 remains perfectly legal under that rule, as long as the end lies after it.

For the result I prefer one enum to a set of separate booleans. Booleans for started, ended and answered would push the combining back to callers, which is the duplication I want to remove. Phase has five values: UNSCHEDULED, UPCOMING, OPEN, ANSWERED and MISSED. Exactly one applies to any position, and phaseAt decides it in a fixed order: window first, then start, then answer, then end.

The boundaries follow what the live class screen already does. The start belongs to the window and the end does not, so position equal to timeStart is inside and position equal to timeEnd is outside. I write this next to the two getters, because an off-by-one disagreement between the bean and a caller would show up as an exercise that is both running and over for one tick.

Take a bean with duration 20 that is to start at 30 with 7 extra. Today a caller adds these up and calls setTimeStart(30) and setTimeEnd(57). With scheduleFrom(30, 7) the bean stores the same 30 and 57. At position 29 phaseAt gives UPCOMING, at 30 and 56 it gives OPEN while no answer is held, and at 57 it gives MISSED. remainingAt gives 27 at both 29 and 30, 17 at 40, and 0 at 57. A fresh bean asked at position 0 gives UNSCHEDULED and a remaining time of 0, where the bare comparison with timeEnd says it has ended.

The 7 does not go into the bean. It is a choice of the screen that uses it, and another screen may want a different allowance or none, so scheduleFrom takes the extra as an argument. The sum is done in long because start is a long, which also keeps the int duration from overflowing on its own. Calling setDuration afterwards does not move a window that is already stored. I prefer to say so in the comments over making setDuration rewrite timeEnd, since that would surprise code that sets the times directly.

The answer side has a different fault. selectAnswer and isRight describe one event, yet setSelectAnswer leaves isRight alone and setIsRight leaves selectAnswer alone. If an answer graded 1 is replaced through setSelectAnswer, the bean then pairs the new answer with the old grade until someone remembers the second call. I want one operation that writes both fields and another that resets both, with clearAnswer going back to null and 0, the values a new bean has.

recordAnswerAt takes the position as well, so that it can refuse an answer outside the window. It stores only when phaseAt returns OPEN, which also means a second answer is refused because the phase has already become ANSWERED. A null or empty answer is refused too: accepting it would write a result while hasAnswer still says nothing was chosen. The boolean return lets the caller react, and a refusal leaves both fields as they were. I avoid an exception here because a tap that lands just after the end is ordinary use, not a programming error.

I do not give isRight a meaning of its own. The field is an int without a range, and its comment says so. Interpreting 1 as correct inside the bean would be a guess, so the result passes through recordAnswerAt untouched, and ANSWERED says only that an answer exists, not that it is good. hasAnswer treats null and the empty string alike, which agrees with the answer screen, where selectAnswer is tested for emptiness.

Rewinding needs a decision. If the student answers and playback goes back to before timeStart, phaseAt reports UPCOMING although the answer is still held, and on re-entering the window it reports ANSWERED again. I think that is right, since seeking alone should not throw away work. A screen that wants a fresh attempt calls clearAnswer, after which the same window is OPEN again.

Compatibility is mostly a matter of restraint. The accessors keep their signatures and bodies, and the setters still take any value without checks; only the new operations judge anything. I introduce no instance field, so anything that converts the bean through its fields sees the same set. The parameterless questions are named hasTimeWindow and hasAnswer, not with get or is, so a mapper that works from getters probably does not mistake them for properties. The class comment needs care, because its claim that every member is a field with accessors stops being true.

A test should pin the edges: positions just before, at and just after both ends of a 30 to 57 window, a fresh bean, and a window whose end equals or precedes its start. It should check that recordAnswerAt stores both values once, refuses a second answer, an empty one and one at 57 without touching either field, and works again after clearAnswer. One more case should show that setSelectAnswer on its own still leaves isRight alone, since existing callers may depend on that. The screens can move over to these questions later, one at a time.

@@ -1,9 +1,13 @@
 /*
  * Holds one live-session exercise as plain mutable state: its timing values, titles, media
  * locations, card text, the answer options with the chosen answer, and a result value. Every
- * member is a private field with a matching getter and setter. None of the setters check or
+ * stored value is a private field with a matching getter and setter. None of the setters check or
  * transform what they receive, so any value, including null, is stored exactly as given and read
  * back unchanged.
+ *
+ * On top of that state the bean answers where the exercise stands at a playback position: whether
+ * it is scheduled, upcoming, open, answered or missed, and how much time is left. These answers are
+ * worked out from the stored values on each call and are never stored themselves.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -12,8 +16,25 @@
 public class LiveExercisesInfoBean {
 
     /**
-     * The four timing values start at 0 and stay 0 until a setter runs, so a reader cannot tell an
-     * unset value from a real zero.
+     * Where the exercise stands at one playback position; exactly one value applies to any position.
+     */
+    public enum Phase {
+        /** No usable time window is stored, see hasTimeWindow. */
+        UNSCHEDULED,
+        /** The position lies before the window, whether or not an answer is held. */
+        UPCOMING,
+        /** The position lies inside the window and no answer is held yet. */
+        OPEN,
+        /** The window has been reached and an answer is held; says nothing about its result. */
+        ANSWERED,
+        /** The window is over and no answer is held. */
+        MISSED
+    }
+
+    /**
+     * The four timing values start at 0 and stay 0 until they are stored, so a single value does not
+     * tell unset from a real zero. For timeStart and timeEnd, hasTimeWindow looks at both together;
+     * the phase of the exercise rests on these two only.
      */
     private long exercisesStart = 0L;
     private long exercisesEnd = 0L;
@@ -21,6 +42,10 @@
     private long timeEnd = 0L;
     private String titleName;
     private String exercisesId;
+    /**
+     * Only scheduleFrom uses this to work out the time window; changing it later does not move a
+     * window that is already stored.
+     */
     private int duration;
     private String playUrl;
     private String exercisesTitle;
@@ -43,9 +68,13 @@
      * stored, so edits made through it show up in this bean.
      */
     private List<ExercisesAnswerBean> answerList;
+    /**
+     * Null or empty means that no answer has been chosen.
+     */
     private String selectAnswer;
     /**
-     * Kept as an int with default 0, so any number can be stored; no range is enforced here.
+     * Kept as an int with default 0, so any number can be stored; no range is enforced here. It
+     * belongs to selectAnswer: recordAnswerAt and clearAnswer change both, the plain setters do not.
      */
     private int isRight;
     private String question;
@@ -67,6 +96,9 @@
         this.exercisesEnd = exercisesEnd;
     }
 
+    /**
+     * The first playback position that belongs to the time window.
+     */
     public long getTimeStart() {
         return timeStart;
     }
@@ -75,6 +107,9 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * The first playback position after the time window; it no longer belongs to the window.
+     */
     public long getTimeEnd() {
         return timeEnd;
     }
@@ -83,6 +118,14 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * True when timeStart and timeEnd span at least one position. A fresh instance has no window,
+     * while a window that starts at 0 and ends later is a normal one.
+     */
+    public boolean hasTimeWindow() {
+        return timeEnd > timeStart;
+    }
+
 
     public String getTitleName() {
         return titleName;
@@ -108,6 +151,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a time window that begins at start and lasts for the current duration plus extra. Set
+     * the duration first; start and extra use the same unit as the duration.
+     */
+    public void scheduleFrom(long start, long extra) {
+        this.timeStart = start;
+        this.timeEnd = start + duration + extra;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -192,6 +244,10 @@
         this.selectAnswer = selectAnswer;
     }
 
+    public boolean hasAnswer() {
+        return selectAnswer != null && !selectAnswer.isEmpty();
+    }
+
     public int getIsRight() {
         return isRight;
     }
@@ -200,6 +256,29 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Stores an answer together with its result, but only while the exercise is open at the given
+     * position. Returns false and changes nothing when the exercise is not open there, when an
+     * answer is already held, or when the answer is null or empty.
+     */
+    public boolean recordAnswerAt(long position, String answer, int isRight) {
+        if (answer == null || answer.isEmpty() || phaseAt(position) != Phase.OPEN) {
+            return false;
+        }
+        this.selectAnswer = answer;
+        this.isRight = isRight;
+        return true;
+    }
+
+    /**
+     * Puts the answer and its result back to their initial values, so the exercise can be answered
+     * again. The time window stays as it is.
+     */
+    public void clearAnswer() {
+        this.selectAnswer = null;
+        this.isRight = 0;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -207,4 +286,32 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Tells where the exercise stands at the given playback position. Moving back before the window
+     * gives UPCOMING again, but an answer that is held stays until clearAnswer is called.
+     */
+    public Phase phaseAt(long position) {
+        if (!hasTimeWindow()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (position < timeStart) {
+            return Phase.UPCOMING;
+        }
+        if (hasAnswer()) {
+            return Phase.ANSWERED;
+        }
+        return position < timeEnd ? Phase.OPEN : Phase.MISSED;
+    }
+
+    /**
+     * The part of the time window still ahead of the given position: the whole window before it
+     * starts, and 0 once it is over or when there is no window.
+     */
+    public long remainingAt(long position) {
+        if (!hasTimeWindow() || position >= timeEnd) {
+            return 0L;
+        }
+        return timeEnd - Math.max(position, timeStart);
+    }
 }
